When changing the password, a failed attempt gives the user no feedback at all: the failure callback is empty. The form also stays fully usable while the request is on its way. The user can tap submit again and send the same change twice, or clear and edit fields whose values have already gone out. The screen should show that a request is in progress and lock the form until it is answered. On failure it should unlock the form, keep what was typed, and show the reason, or a generic message when no reason is given.

Today the submit case in `onClick` reads the three fields and runs three checks in order. Each check that fails shows a toast and returns. When all three pass, it calls `presenter.changePassword(currentPsw, newPsw)` and the click handler is done. From then on the screen behaves as if nothing happened. The button keeps its blue background and stays clickable, the three `EditText`s stay editable, and the clear icons stay active. The only way back from the presenter that does anything is `onChangeSuccess`, which toasts and finishes. `onChangeFailed(String errorMsg)` has an empty body.

That leaves two concrete gaps. The first is silence on failure. The presenter probably calls `onChangeFailed` both when the server rejects the change and when the request itself fails. Either way the user sees no toast, no state change, nothing. They cannot tell whether the tap registered, whether the old password was wrong, or whether the network dropped. The second gap is that nothing stops a second request. Tapping submit twice in quick succession passes validation twice and calls `changePassword` twice with the same values. Each of those results probably lands in `onChangeSuccess` or `onChangeFailed` independently.

What I want is an explicit "request pending" state on the screen. It starts right before the presenter is called and ends when the presenter answers with a failure. Success does not need to end it, because `onChangeSuccess` finishes the activity anyway and nothing is left to unlock. I will track this with one boolean field, `submitting`. One private method, `setSubmitting`, applies the locked or unlocked look in a single place, so the submit path and the failure path cannot drift apart.

While locked, the three fields and the three clear icons get `setEnabled(false)`. The button shows a "提交中..." label, takes the gray `ripple_btn_gray` background, and becomes unclickable. That background and the `setClickable(false)` call are exactly what `updateSubmitButton` already uses for the "not ready" state, so apart from its label the locked button looks the same as a button whose fields are incomplete. It also keeps using clickability rather than enabled state, as the rest of the class does. The button's label comes from the layout rather than from this class, so I capture `btnSubmit.getText()` once in `initView` as `submitLabel`. Unlocking restores that exact text, whatever the layout says.

Unlocking re-enables everything, restores the label, and then defers to `updateSubmitButton` for the background and clickability. The fields still hold what the user typed, so `updateSubmitButton` will find them non-empty and the button comes back blue and clickable. I prefer delegating to repeating the blue branch inside `setSubmitting`. The rule for when the button is ready stays in one method, and if a field had somehow been emptied, the button would correctly come back gray.

`updateSubmitButton` itself needs one guard: if `submitting` is set, return without touching the button. In the normal flow no watcher fires while the fields are disabled, because nothing calls `setText` on them then. The guard is there so that any text change that does slip in during the request cannot turn the button blue and clickable halfway through. The order inside `setSubmitting(false)` matters here. The flag is cleared before `updateSubmitButton` is called, so the guard does not swallow the restoring call. I also update the method's Javadoc, since "only when none of the three fields is empty" is no longer the whole condition.

Disabling the views is not quite enough on its own. The `@OnClick` handler is wired to the icons and the button through the generated binding, which calls `target.onClick(v)`. A click that was already queued when the lock took effect could still arrive. So `onClick` gets an early `if (submitting) return;` ahead of the switch. This covers the clear icons, which must not empty a field whose value is already in flight. It also covers the submit button, which is the real guard against a duplicate `changePassword` call. Having the same check in the handler means the behaviour does not depend on exactly when `setEnabled` and `setClickable` take effect relative to touch dispatch.

In the submit case, `setSubmitting(true)` goes directly before `presenter.changePassword`, after all three checks have passed. Putting it earlier would lock the form on input that then fails local validation, and none of those early returns would unlock it. Putting it after the call would leave a window where a synchronous callback from the presenter runs before the lock. For example, a presenter that fails immediately with no network could call `onChangeFailed` first, and the lock would then be applied after the unlock and never released. Locking first and calling second avoids both problems.

`onChangeFailed` becomes two statements. First it calls `setSubmitting(false)`. Then it shows `errorMsg` through `ToastUtils.showShort`, falling back to "修改失败，请稍后重试" when `TextUtils.isEmpty(errorMsg)`. The fallback matters because I cannot be sure every failure path in the presenter passes a message. An empty or null one would otherwise produce a blank toast or none at all. I deliberately leave the fields untouched on failure. Clearing the current password might seem natural after "wrong password", but the same callback probably also covers network errors, and wiping a correct entry there would just make the user retype it.

Take a concrete run: current "old123", new "abc123", confirmation "abc123", and a presenter that reports failure with an empty message. Today all three checks pass and `changePassword("old123", "abc123")` is called. `onChangeFailed("")` then does nothing. The button is still blue and clickable, and a second tap sends `changePassword("old123", "abc123")` again. With the change, the tap locks the form: the label reads "提交中...", the button is gray and unclickable, and the fields and icons are disabled. `onChangeFailed("")` then unlocks everything and restores the original label. `updateSubmitButton` finds the three fields non-empty and turns the button blue and clickable again, and the toast reads "修改失败，请稍后重试". If the presenter passes a non-empty message instead, that message is shown as it stands.

A case where local validation fails behaves as before: new "abc123" with confirmation "abc124" still stops at "新密码两次输入不一致" before any locking happens, so the form never enters the pending state. The order of the checks, their toast texts, and the untrimmed values passed to the presenter all stay as they are. The success path also keeps its toast and `finish()`. I only extend its Javadoc to say the form is intentionally left locked because the screen is closing.

One risk is worth flagging. If the presenter ever ends a request without calling either callback, the form stays locked until the user leaves with the top-bar back button, which still calls `finish()` and is not affected by the lock. Before, such a path was merely silent. Now it is visibly stuck. I believe `ChangePasswordPresenter` routes every error to `onChangeFailed`, but that still has to be checked. I also assume the callbacks arrive on the main thread, as they probably do given the existing `finish()` and toast calls in `onChangeSuccess`.

The class header comment and the comment above `btnSubmit.setClickable(false)` in `initView` also need small updates. They should say that the button requires no pending request as well as three non-empty fields, and that a failure now unlocks the form and reports the reason.

A test should pin down several things. After a valid submit, a second `onClick` on the submit button does not call `changePassword` again. A clear icon clicked while pending leaves its field untouched. `onChangeFailed` with null or an empty string toasts the fallback text, and with a message toasts that message. After `onChangeFailed`, the fields are enabled again, the label equals the layout's original text, and the button is clickable when all three fields are filled. Finally, a submit that fails local validation never disables the fields.

@@ -2,7 +2,9 @@
  * Screen where the user changes the password by typing the current one and then the new one twice.
  * Text watchers on the three fields show or hide each field's clear icon and recompute whether the
  * submit button is enabled. A submit click validates the input locally and only then asks the
- * presenter to send it. The presenter reports back through onChangeSuccess or onChangeFailed.
+ * presenter to send it, locking the form until the request is answered so it cannot go out twice.
+ * The presenter reports back through onChangeSuccess or onChangeFailed; a failure unlocks the form
+ * with the typed values kept and shows the reason to the user.
  */
 package com.dalberio.doctor.ui.personal.view;
 
@@ -47,6 +49,16 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * True from the moment a validated request goes to the presenter until onChangeFailed hands
+     * control back. While it is set, the fields, clear icons and submit button are locked.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, kept so it can be restored after a request.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_change_password_act;
@@ -120,8 +132,9 @@
             }
         });
         // The button starts unclickable and stays that way until updateSubmitButton sees all three
-        // fields non-empty.
+        // fields non-empty while no request is pending.
         btnSubmit.setClickable(false);
+        submitLabel = btnSubmit.getText();
     }
 
     /**
@@ -130,6 +143,11 @@
      */
     @OnClick({R.id.img_clear_num, R.id.img_clear_num_1, R.id.img_clear_num_2, R.id.btn_submit})
     public void onClick(View v) {
+        // A request is already on its way. Ignore clicks that slip through before the locked state
+        // takes effect, so no field is cleared and the request cannot be sent twice.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_clear_num:
                 etCurrentPsw.setText("");
@@ -161,17 +179,25 @@
                     ToastUtils.showShort("新密码格式错误");
                     return;
                 }
+                // Lock the form before handing off, so even a callback that arrives at once finds
+                // the locked state in place and can release it.
+                setSubmitting(true);
                 presenter.changePassword(currentPsw, newPsw);
                 break;
         }
     }
 
     /**
-     * Switches to the blue background and makes the button clickable only when none of the three
-     * fields is empty, with spaces counting as content. Otherwise it reverts to the gray
-     * background and unclickable. Every watcher calls it, so it always reflects all three fields.
+     * Switches to the blue background and makes the button clickable only when no request is
+     * pending and none of the three fields is empty, with spaces counting as content. Otherwise it
+     * reverts to the gray background and unclickable. While a request is pending it leaves the
+     * button in the locked state that setSubmitting applied. Every watcher calls it, and so does
+     * setSubmitting when a request ends, so it always reflects all three fields.
      */
     private void updateSubmitButton() {
+        if (submitting) {
+            return;
+        }
         String currentPsw = etCurrentPsw.getText().toString();
         String newPsw = etNewPsw.getText().toString();
         String conformPsw = etConformPsw.getText().toString();
@@ -193,12 +219,44 @@
 
     /**
      * The presenter calls this on success, and finishing the screen returns to the previous one.
+     * The form is left locked, since the screen is closing anyway.
      */
     public void onChangeSuccess() {
         ToastUtils.showShort("设置成功");
         finish();
     }
 
+    /**
+     * The presenter calls this when the change is rejected or the request fails. The form is
+     * unlocked with everything the user typed still in place, and the presenter's message is
+     * shown, or a generic one when it gives none.
+     */
     public void onChangeFailed(String errorMsg) {
+        setSubmitting(false);
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "修改失败，请稍后重试" : errorMsg);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables the three fields and their
+     * clear icons and turns the button gray, unclickable and labelled as in progress. Unlocking
+     * re-enables them, restores the layout's label and lets updateSubmitButton decide the button
+     * state from the current field contents.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCurrentPsw.setEnabled(!submitting);
+        etNewPsw.setEnabled(!submitting);
+        etConformPsw.setEnabled(!submitting);
+        imgClearNum.setEnabled(!submitting);
+        imgClearNum1.setEnabled(!submitting);
+        imgClearNum2.setEnabled(!submitting);
+        if (submitting) {
+            btnSubmit.setText("提交中...");
+            btnSubmit.setBackgroundResource(R.drawable.ripple_btn_gray);
+            btnSubmit.setClickable(false);
+        } else {
+            btnSubmit.setText(submitLabel);
+            updateSubmitButton();
+        }
     }
 }
